In `IntentRoute.fromIntent`, the fallback to `NullObjectValue` is repeated in almost every branch. The image share branches even read the stream extra and then return `NullObjectValue` whether it was there or not. This makes it look as if images are handled, and it hides the two cases that really produce a route. Please make the function state plainly which intents have a route and resolve everything else in one obvious way. News links and plain-text shares must give the same results as today. Image shares must still give `NullObjectValue`, but without their extras being read.

`fromIntent` has only two productive outcomes: a `NewsRoute` for a view intent whose path starts with `news` and carries a valid UUID, and a `PostNewsAction` for a `text/plain` share that has `EXTRA_TEXT`. Every other way through the function ends in `NullObjectValue`. The trouble is that each branch spells this out for itself, through an elvis operator, an `else` block, or both. A reader has to check each occurrence to learn that they all mean the same thing.

The image branches are the worst case. For `ACTION_SEND`, the code fetches `EXTRA_STREAM`, casts it to `Uri`, maps a non-null result to `NullObjectValue`, and then falls back to `NullObjectValue`. `ACTION_SEND_MULTIPLE` does the same with a list. Both sides of each elvis are the same object, so neither the extra nor the `image/` prefix test can influence the result. That is an expression that looks like a decision and isn't one.

I want the `when` to produce an `IntentRoute?`, where null means that the intent has no route, and a single `return route ?: NullObjectValue` to do the translation. Null already flows through the safe-call chains in the news and text branches, so this removes conversions instead of adding a new convention. I considered only collapsing the image branches and leaving the other fallbacks alone, but the news branch would then still name `NullObjectValue` twice within a few lines. Returning null from `fromIntent` itself is not an option: `SplashScreenActivity` assigns the result to a `MutableLiveData<IntentRoute>`, so the declared return type has to stay non-null.

In the news branch, the `if` with its `else` becomes one chain: `takeIf` on the first segment, `getOrNull(1)`, the guarded `UUID.fromString`, and then `NewsRoute`. I keep the existing `drop(1)` and `split("/")` and do not switch to the segment list that `Uri` offers, because that list leaves out empty segments. A path such as `/news//` followed by a UUID has an empty string at index 1 today and resolves to `NullObjectValue`, and a tidy-up should not start accepting it. Indexing with `it[0]` is safe, since `split` always returns at least one element, even for an empty string.

Take a view intent with the path `/news/abc`. Today `path` is `["news", "abc"]`, the comparison succeeds, `UUID.fromString` throws inside `runCatching`, and the elvis gives `NullObjectValue`. Under the new chain the same exception becomes null, `NewsRoute` is never constructed, and the final return gives `NullObjectValue`. With a well-formed UUID in place of `abc`, both forms give a `NewsRoute` holding that UUID.

Now take an `ACTION_SEND` intent of type `image/png` with a `Uri` in `EXTRA_STREAM`. Today it matches the prefix test, reads the extra and returns `NullObjectValue`. Afterwards it fails the `text/plain` comparison, takes `else -> null` and ends as `NullObjectValue` as well. An `ACTION_SEND_MULTIPLE` intent needs no branch of its own, because the outer `else` gives it the same answer.

There is one difference at the edge. Reading an extra makes the platform unpack the intent's extras, which can probably throw if another app has put in something that this process cannot load. Image shares no longer take that risk and simply resolve to `NullObjectValue`. Plain-text shares still read `EXTRA_TEXT` exactly as before. With the stream reads gone, `Uri` and `Parcelable` are no longer needed as imports, and the comment about matching images by prefix has to change because it would no longer be true.

Tests should pin down the results, not the shape of the code. Useful cases are a valid news link, `/news` with no id, an unparsable id, the doubled slash, and a view intent without data. For shares, I would cover `text/plain` with and without `EXTRA_TEXT`, and a single and a multiple image share. A null action should give `NullObjectValue` too.

@@ -6,8 +6,6 @@
 package quatevio
 
 import android.content.Intent
-import android.net.Uri
-import android.os.Parcelable
 import com.orange.quatevio.data.remote.model.PostNews
 import java.util.UUID
 
@@ -17,52 +15,35 @@
 
         @JvmStatic
         fun fromIntent(intent: Intent): IntentRoute {
-            // Unknown or null actions fall through to NullObjectValue.
-            return when (intent.action) {
+            // A branch yields null when the intent has no route; the return below turns that null
+            // into NullObjectValue.
+            val route: IntentRoute? = when (intent.action) {
                 Intent.ACTION_VIEW -> {
                     // Deep link paths look like "news/<uuid>"
                     val path = intent.data?.path?.drop(1)?.split("/")
 
                     // The leading slash is dropped before splitting, so a path such as "/news/x"
-                    // yields ["news", "x"]; an intent with no data or path gives null and lands in
-                    // the else branch.
-                    if (path?.get(0) == "news") {
-                        // A missing id segment, or an id UUID.fromString cannot parse,
-                        // falls back to NullObjectValue.
-                        path?.getOrNull(1)?.let { runCatching { UUID.fromString(it) }.getOrNull() }?.let { NewsRoute(it) }
-                            ?: NullObjectValue
-                    } else {
-                        NullObjectValue
-                    }
+                    // yields ["news", "x"]; an intent with no data or path gives null.
+                    path?.takeIf { it[0] == "news" }
+                        ?.getOrNull(1)
+                        // An id UUID.fromString cannot parse counts as missing.
+                        ?.let { runCatching { UUID.fromString(it) }.getOrNull() }
+                        ?.let { NewsRoute(it) }
                 }
-                // The MIME type is compared exactly for text, while images match any subtype by
-                // prefix.
+                // The MIME type is compared exactly. Only plain text has a route; image shares,
+                // single or multiple, have none.
                 Intent.ACTION_SEND -> when {
                     "text/plain" == intent.type -> {
                         // A share without an EXTRA_TEXT string produces NullObjectValue rather
                         // than an empty post.
                         intent.getStringExtra(Intent.EXTRA_TEXT)
-                            ?.let { PostNewsAction(PostNews(it)) } ?: NullObjectValue
+                            ?.let { PostNewsAction(PostNews(it)) }
                     }
-                    intent.type?.startsWith("image/") == true -> {
-                        (intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri)?.let { NullObjectValue }
-                            ?: NullObjectValue
-                    }
-                    else -> {
-                        NullObjectValue
-                    }
+                    else -> null
                 }
-                Intent.ACTION_SEND_MULTIPLE
-                    -> when {
-                    intent.type?.startsWith("image/") == true -> {
-                        intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)
-                            ?.let { NullObjectValue }
-                            ?: NullObjectValue
-                    }
-                    else -> NullObjectValue
-                }
-                else -> NullObjectValue
+                else -> null
             }
+            return route ?: NullObjectValue
         }
     }
 }
